Wi‑Fi setup through the access point can tell the user it failed when it worked. configureWifi asks several fixed addresses, and a refusal that arrives after an acceptance turns the outcome into a failure. The outcome also waits for the slowest address, up to 60 seconds. An older configureWifi or portalAuth call that ends late can overwrite the outcome of a newer one.

Report success as soon as any address accepts. Report failure only when every address has refused or failed, or after 60 seconds without an acceptance. Only the latest call may report its outcome.

configureWifi builds one wifiConfig request per entry of FixedIp.fixedIps() and passes the list to executeTask. The same SSID and password go to every address, so the requests are probably alternatives: the device is expected at one of those addresses, not at all of them. The right question is therefore whether any address accepted. executeTask answers a different one, namely which value arrived last.

The cause is the local variable result. Each success callback assigns result = it, so a false that arrives after a true replaces it. An error does not touch the variable; it only counts the latch down. A refusal and a failure therefore affect the outcome differently, although neither says anything about whether another address accepted.

Timing is the second half of the problem. The latch is created with list.size, and await returns only when every request has counted down or 60 seconds have passed. An address with no device behind it is likely to be slow to fail, so the user can wait for the slowest address after the device has already taken the credentials. Meanwhile an io thread does nothing but block.

Take three addresses. The first emits true after 2 seconds, the second emits false after 3 seconds, and the third does not answer within the limit. Today result becomes true, then false, the latch stays at one, and after 60 seconds the LiveData receives false for a setup that succeeded. With the new code the first answer settles the run, so the LiveData receives true after about 2 seconds and the later answers have no effect.

Now take two addresses, where the first emits true after 2 seconds and the second fails with an error after 10 seconds. Today the outcome is correct, because the error leaves result alone, but it arrives only after 10 seconds. The new code reports true at about 2 seconds. If both addresses refuse or fail, both versions report false once the second answer is in, so a plain failure is no faster and no slower than before.

The third weakness lies in who may write to the LiveData. Its comment calls it the outcome of the last portalAuth or configureWifi call, but nothing enforces that. If a configureWifi run is still waiting for a silent address and portalAuth then succeeds, true is set first, and the older run later sets its own value over it. The fragment observes this one LiveData and reads the value simply as isSuccess, so it cannot tell which call the value belongs to.

To make the comment true I give each call a number. startCall increments latestCall and returns it, and report sets the LiveData only when the number it receives is still the latest one. portalAuth uses the same pair for both its value and its error, so the rule holds in both directions: a new portalAuth silences an older configureWifi, and the reverse. The LiveData type and getResult stay as they are.

For the fan-out I want state that lives on one thread instead of a latch shared between two. Request answers are already delivered through AndroidSchedulers.mainThread(), so a small inner class, WifiConfigRun, can keep a pending count and a settled flag there. A true settles the run at once. A false or an error lowers pending, and the run settles with false when pending reaches zero. This also removes a subtle fault: on a timeout the io thread reads result without any countdown that orders the read after a write on the main thread.

Keeping the latch and only changing the assignment to result = result || it would repair the wrong outcome, but not the waiting, because await would still need every countdown. Draining the latch on the first true would repair both, yet it would keep a blocked thread and a variable shared across threads for something that is only a counter. Since executeTask has to change in most of its lines either way, I prefer to drop the latch.

Merging the requests into one stream and taking the first true is the shorter alternative. It would, however, cancel the remaining requests as soon as one succeeds. In RxJava 2 a source that fails after being disposed can hand its exception to the global error handler, which by default crashes an Android app. Whether wifiConfig is safe there would still have to be checked. Today the requests are never cancelled, so I let them run to their end and ignore late answers.

The 60-second limit stays and becomes a timer on the main thread. When it fires, an accepted run has already settled, so the only value left to report is false. The timer goes into disposables like the other subscriptions, and settle removes it from there, which also disposes it. Without that step, a run that succeeds after 2 seconds would keep its timer alive for nearly another minute.

An empty address list needs care. Today the latch starts at zero, await returns immediately, and false reaches the LiveData through the main scheduler, after configureWifi has returned. Calling settle(false) directly from start would notify observers while configureWifi is still running, and a screen that shows a loading state right after the call could then be left with it. I post the failure to the main thread with scheduleDirect, which keeps the present order. No timer is started in that case.

Callers see two differences beyond the corrected value. Success can arrive while other requests are still in flight, and two overlapping calls produce one outcome instead of two. The second should suit an observer that only reads isSuccess, but it is worth checking that the fragment does not count outcomes, for example to close one dialog per call. The counter also assumes that portalAuth and configureWifi are called on the main thread, which is normal for a fragment. Request errors keep their executeTask log text.

Tests should use observables under their control and test schedulers in place of the io and main ones. They should pin down that true followed by false gives true, that true with one silent address reports without advancing the clock to 60 seconds, and that all refusals or errors give false only after the last of them. They should also cover silence giving false at 60 seconds, an empty list giving false after the call returns, a true that arrives after the limit changing nothing, and an older run that settles after a newer portalAuth leaving the newer value in place.

@@ -3,8 +3,9 @@
  * config param from NetworkConfigManager to fill bindable SSID and label fields and to answer
  * SSID, password, AP mode and serial queries. It can also copy text to the clipboard and show a
  * success toast. portalAuth and configureWifi run ApConfigWifiBusiness requests and post their
- * outcome to one LiveData. configureWifi fans out one request per fixed address and hands them to
- * executeTask, which waits on a latch before reporting.
+ * outcome to one LiveData, where only the latest call may report. configureWifi fans out one
+ * request per fixed address and hands them to executeTask, which reports success as soon as one
+ * address accepts and failure when none has.
  */
 package hik.pm.service.network.setting.ui.networkmode.ipc
 
@@ -26,15 +27,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class IpcConnectNetworkViewModel : ViewModel() {
 
     companion object {
         private const val TAG = "IpcConnectNetworkViewModel"
+
+        // How long configureWifi waits for an address to accept before it reports failure
+        private const val CONFIG_TIMEOUT_SECONDS = 60L
     }
 
     /**
@@ -60,9 +64,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Shared outcome of the last portalAuth or configureWifi call; both write to it.
+     * Shared outcome of the latest portalAuth or configureWifi call; both write to it through
+     * report, which drops the outcome of a call that a newer one has replaced.
      */
     private val result = MutableLiveData<Boolean>()
+
+    // Number of the latest portalAuth or configureWifi call, used on the main thread only
+    private var latestCall = 0
+
+    private fun startCall(): Int {
+        latestCall++
+        return latestCall
+    }
+
+    private fun report(call: Int, success: Boolean) {
+        if (call == latestCall) {
+            result.setValue(success)
+        }
+    }
+
     fun getResult(): LiveData<Boolean> {
         return result
     }
@@ -112,21 +132,27 @@
 
     /**
      * Builds a fresh business object with a default APLoginInfo on each call; the emitted boolean
-     * becomes the result, and any error is logged and reported as false.
+     * becomes the result, and any error is logged and reported as false. Nothing is reported once
+     * a newer portalAuth or configureWifi call has started.
      */
     fun portalAuth(ssid: String, password: String) {
+        val call = startCall()
         val business = ApConfigWifiBusiness(APLoginInfo())
         val disposable = business.portalAuth(ssid, password)
                 .subscribe(Consumer {
-                    result.setValue(it)
+                    report(call, it)
                 }, Consumer {
                     GaiaLog.debugWithThrowable(TAG, "portalAuth", it)
-                    result.setValue(false)
+                    report(call, false)
                 })
 
         disposables.add(disposable)
     }
 
+    /**
+     * Sends the credentials to every fixed address at once. One acceptance is enough for success;
+     * nothing is reported once a newer portalAuth or configureWifi call has started.
+     */
     fun configureWifi(ssid: String, password: String) {
         val task: MutableList<Observable<Boolean>> = mutableListOf()
         val business = ApConfigWifiBusiness(APLoginInfo())
@@ -136,46 +162,69 @@
         executeTask(task)
     }
 
-    // Runs all requests, waits up to 60 seconds for them and reports the last received result
+    // Starts all requests as one run that reports a single outcome
     private fun executeTask(list: List<Observable<Boolean>>) {
-        // This local result shadows the LiveData field of the same name, which is why the final
-        // write uses the this@ qualifier.
-        var result = false
-        // The latch counts one per request, and each request counts down once on either success or
-        // error. With an empty list the count is zero, so the wait returns at once and false is
-        // reported.
-        val latch = CountDownLatch(list.size)
-
-        list.forEach { it ->
-            it.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        // Successes arrive in any order on the main thread, so a later false
-                        // overwrites an earlier true.
-                        result = it
-                        latch.countDown()
-                    }, Consumer {
-                        GaiaLog.debugWithThrowable(TAG, "executeTask", it)
-                        latch.countDown()
+        WifiConfigRun(startCall(), list).start()
+    }
+
+    /**
+     * The requests of one configureWifi call. The run settles once: with true on the first
+     * acceptance, or with false when every request has refused or failed or the time limit passes.
+     * Its state is used on the main thread only.
+     */
+    private inner class WifiConfigRun(
+            private val call: Int,
+            private val requests: List<Observable<Boolean>>
+    ) {
+        private var pending = requests.size
+        private var settled = false
+        private var timeLimit: Disposable? = null
+
+        fun start() {
+            if (requests.isEmpty()) {
+                // Posted, so that the failure arrives after configureWifi has returned.
+                AndroidSchedulers.mainThread().scheduleDirect { settle(false) }
+                return
+            }
+
+            val timer = Observable.timer(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long> {
+                        settle(false)
                     })
-        }
-
-        val disposable = Observable.fromCallable {
-            // Blocks an io thread; the boolean that await returns on timeout is ignored, so after
-            // 60 seconds whatever value has arrived is reported.
-            latch.await(60, TimeUnit.SECONDS)
-            result
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    this@IpcConnectNetworkViewModel.result.setValue(it)
-                }, Consumer {
-                    GaiaLog.debugWithThrowable(TAG, "wifiConfig", it)
-                    this@IpcConnectNetworkViewModel.result.setValue(false)
-                })
-
-        disposables.add(disposable)
+            timeLimit = timer
+            disposables.add(timer)
+
+            // Requests still in flight when the run settles are left to finish on their own.
+            requests.forEach { request ->
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Consumer {
+                            onAnswer(it)
+                        }, Consumer {
+                            GaiaLog.debugWithThrowable(TAG, "executeTask", it)
+                            onAnswer(false)
+                        })
+            }
+        }
+
+        private fun onAnswer(accepted: Boolean) {
+            pending--
+            if (accepted) {
+                settle(true)
+            } else if (pending == 0) {
+                settle(false)
+            }
+        }
+
+        private fun settle(success: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            // Removing the timer from the composite also disposes it.
+            timeLimit?.let { disposables.remove(it) }
+            report(call, success)
+        }
     }
 
     /**
